The test helper can hold down the key of any game action, but it can only let go of FIRE. After a test holds LEFT or UP, nothing tells the screen that key is up again. The key may stay pressed into the next frames, or into the next test of the class, because the phone and its static state live for the whole class. Tests need a way to let go of one held action. Clearing the track should also let go of every key a test has held, so that a run never leaves a stray key pressed.

The helper drives the screen by calling its key handlers directly. `press` sends `keyPressed` and then `keyReleased` for the code that `screen.getKeyCode(action)` gives. `key` does the same for a keypad digit. `hold` sends only `keyPressed`, for any game action. The only helper that sends `keyReleased` alone is `releaseKeys`, and that always sends `keyReleased` for the FIRE code and nothing else.

So the helper is lopsided. Tests hold FIRE today and release it with `releaseKeys`, which fits. But nothing stops a test from calling `hold(Canvas.LEFT)` to steer the bike across the road for a few frames. Nothing can then release LEFT short of calling `screen.keyReleased` by hand or pressing LEFT again with `press`. `quietTrack` starts with `releaseKeys` to put the bike in a calm state, yet it only clears FIRE. Whether a code left pressed keeps acting depends on how the screen tracks its keys, probably in flags or a bit mask set in `keyPressed` and cleared in `keyReleased`. Either way, a held direction outlives the test that meant it. Since each test class shares one JVM and one phone, it may also leak into later tests of the same class.

What I want is threefold. A test should be able to let go of a single held action. `releaseKeys` should let go of everything `hold` has pressed, not just FIRE. The common "hold this for N frames" step should read as one call. All three come from one change: the helper keeps a record of the key codes it has held and not yet released.

I keep that record as a static `Vector<Integer>` of key codes next to `screen` and `graphics`. A Vector matches how the game side keeps its lists, with `screen.choices.elementAt`. The codes are stored rather than the actions, because release happens by code and two actions could in principle map to the same code. `hold` adds its code to the record unless the code is already there, so holding the same action twice still needs only one release. It still sends `keyPressed` each time, exactly as today.

A new `release(action)` sends `keyReleased` for the action's code and drops that code from the record. I use `removeElement(Integer.valueOf(code))` on purpose. A bare `remove(code)` would pick the index overload and remove whatever sits at that position. For negative codes it would throw.

`releaseKeys` now empties the record from the last held code back to the first and sends `keyReleased` for each code but FIRE. It then ends with the FIRE release it always sends. That final FIRE release stays unconditional. `quietTrack` calls `releaseKeys` whether or not anything was held through this helper, and it relies on FIRE being reported up. If FIRE is in the record, the loop skips it, so the screen gets one release for FIRE rather than two. The order is reverse holding order with FIRE last. I chose it because it undoes the holds the way a player's fingers would lift. The only thing callers of today notice is that keys they held besides FIRE now get released too, which is the point.

`press` and `key` also have to respect the record. A press and release of a code that a test had been holding means the key is up afterwards. If the record kept the code, a later `releaseKeys` would send a second, stray release. So both drop their code from the record after `keyReleased`. This matters for `key` too. On some devices the FIRE action maps onto a keypad code such as the 5 key, so `key('5')` can end a FIRE hold.

For holding over a span of frames I add `holdFor(action, count)`. It holds, runs `frames(count)`, and releases that one action. Like `frames`, it only makes sense once `stopLoop` has handed the frames to the test. Before that, the game thread would be painting alongside it, and I say so in its comment. I thought about having `frames` itself take a set of actions to hold, but that would change the signature that tests call with a plain count. A separate helper leaves `frames` as it is.

An example. A test calls `hold(Canvas.LEFT)` and `hold(Canvas.FIRE)`, then `releaseKeys()`. Today the screen sees `keyPressed` for LEFT and FIRE and then only `keyReleased` for FIRE, so LEFT stays down. With the record, the screen sees `keyPressed` for LEFT, `keyPressed` for FIRE, and `keyReleased` for LEFT. The loop skips FIRE and reaches the end, and the screen then gets the closing `keyReleased` for FIRE. The record is empty afterwards.

A second example. `hold(Canvas.FIRE)` followed by `press(Canvas.FIRE)` sends a press, a press and a release, and leaves the record empty. A later `releaseKeys` sends only the one FIRE release it always sends, as today.

None of the existing calls change meaning. `Game.hold(Canvas.FIRE)` followed by `Game.releaseKeys()` still ends with FIRE released. `quietTrack` still starts with a FIRE release. `press`, `key` and `frames` send the same events in the same order as before. The record is plain helper state. It touches neither the record store nor the game's own statics, so no saved format is involved.

Tests worth writing on top of this: a race test that holds LEFT for some frames with `holdFor` and asserts that `Game.bikeX()` moves one way while held and stops moving once released. And a rules test that holds a direction, calls `quietTrack`, runs a few frames and checks that `bikeX()` no longer changes. Those two pin down both that release reaches the screen and that `releaseKeys` no longer leaves a direction behind.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +16,8 @@
 final class Game {
     static GameScreen screen;
     static Graphics graphics;
+    /** The key codes that hold has pressed and nothing has released since, in holding order. */
+    static final Vector<Integer> held = new Vector<Integer>();
 
     interface Condition {
         boolean holds();
@@ -69,21 +73,54 @@
         int code = screen.getKeyCode(action);
         screen.keyPressed(code);
         screen.keyReleased(code);
+        held.removeElement(Integer.valueOf(code));
     }
 
     /** Presses and releases a keypad key. */
     static void key(char digit) {
         screen.keyPressed(digit);
         screen.keyReleased(digit);
+        held.removeElement(Integer.valueOf(digit));
     }
 
-    /** Holds the key of a game action down. */
+    /** Holds the key of a game action down, until release or releaseKeys lets it go. */
     static void hold(int action) {
-        screen.keyPressed(screen.getKeyCode(action));
+        int code = screen.getKeyCode(action);
+        screen.keyPressed(code);
+        Integer boxed = Integer.valueOf(code);
+        if (!held.contains(boxed)) {
+            held.addElement(boxed);
+        }
     }
 
+    /** Lets go of the key of a game action that hold pressed down. */
+    static void release(int action) {
+        int code = screen.getKeyCode(action);
+        screen.keyReleased(code);
+        held.removeElement(Integer.valueOf(code));
+    }
+
+    /**
+     * Holds the key of a game action down for a number of frames, then lets it go. Only for
+     * use after stopLoop, when the test runs the frames itself.
+     */
+    static void holdFor(int action, int count) {
+        hold(action);
+        frames(count);
+        release(action);
+    }
+
+    /** Lets go of every key that hold pressed down, last held first, and of FIRE in any case. */
     static void releaseKeys() {
-        screen.keyReleased(screen.getKeyCode(Canvas.FIRE));
+        int fire = screen.getKeyCode(Canvas.FIRE);
+        while (!held.isEmpty()) {
+            int code = held.lastElement().intValue();
+            held.removeElementAt(held.size() - 1);
+            if (code != fire) {
+                screen.keyReleased(code);
+            }
+        }
+        screen.keyReleased(fire);
     }
 
     /** Goes from the main menu through the mission menu and the briefing into the race. */
